When the account editor dialog switches to another account, or between login and edit mode, the text fields start afresh but the error message and the busy state carry over from the previous form. A user can therefore see a failure that belongs to a different account, or get a form that counts as busy although nothing was started from it. Each account and mode should begin with no error and not busy, and a request still running for the earlier form should not alter the new one's error or busy state. What the fields start with should stay as it is.

The dialog holds six pieces of state. Four of them, username, password, savePw and userPw, are remembered with account?.id and loginMode as keys, so they are recreated whenever either changes. The other two, err and busy, are remembered with no keys at all, and the comment above them says outright that they keep their values when the account or the mode changes. That is the cause of the problem: one form on screen is made of parts with two different lifetimes.

Take an account with id 7 in login mode, where an attempt has left err at "Login failed" and busy at false. If the dialog is then shown for an account with id 9, the keyed fields are rebuilt: username takes the second account's name and password is empty. err has no key to compare, so it still holds "Login failed" and is handed to the content next to fields it has nothing to do with. With all six values tied to the same keys, the same switch gives a fresh err of null, and the new form opens clean.

The busy case is subtler. Suppose busy is true for account 7 and loginMode goes from true to false while the work is still under way. Today the edit form receives the very same busy object, still true, and whatever the earlier work writes at its end lands in the new form too, including an error. If the new form has its own objects, busy starts at false there, and late writes go to the objects the earlier form was using. This relies on the confirm button's work holding on to the state objects it was given at the click, which is probably so since they are passed as parameters, but it deserves a look.

The smallest remedy would be to add the two keys to the err and busy lines. That would work, but it leaves six copies of one key list, and forgetting that list is precisely how these two came to behave differently. I prefer to gather the six values in one small private holder and remember that holder once, keyed by account?.id and loginMode. Then the form is replaced as a whole or not at all, and a field added later cannot fall out of step.

Clearing err and busy from an effect when the keys change is another option, and I reject it. An effect runs after composition, so the stale message could appear briefly, and because the objects would still be shared, an earlier request could write its error into the new form after the clearing. Replacing the objects avoids both.

The starting values move over untouched: username from the account or an empty string, password and userPw empty, savePw true only if the account says so, err null, busy false. The confirm button, dismiss button and content keep their parameters, since each still receives individual state objects of the same types, only read from the holder. The signature of ClickTtEditorDialog does not change either, so callers have nothing to adapt.

Some cases should stay as they are. If the account is reloaded with the same id and the mode is unchanged, the keys are equal and nothing the user has typed is lost, nor is a current error. Linking with no account uses a null id, which is a perfectly good key, so moving from linking to an existing account outside login mode also produces a new form. What I leave alone is the callbacks: an earlier request that succeeds after a switch may still call onSaved or onLoggedIn, and whether the surrounding screen copes with that needs checking separately.

A Compose test should set an error on one account, recompose with a different id, and assert that the message is gone and the new username is shown. A second should switch loginMode while a request is held open, assert that the new form is not busy, then let the request fail and assert that no error appears. A third should recompose with the same id and mode and confirm that typed text survives.

@@ -26,32 +26,45 @@
     scope: CoroutineScope,
     api: ClickTtAccountApi,
 ) {
-    // Form fields are reset whenever another account is edited or the mode changes.
-    val username = remember(account?.id, loginMode) { mutableStateOf(account?.username ?: "") }
-    // The password field starts empty even when an existing account is edited.
-    val password = remember(account?.id, loginMode) { mutableStateOf("") }
-    val savePw = remember(account?.id, loginMode) { mutableStateOf(account?.savePassword == true) }
-    val userPw = remember(account?.id, loginMode) { mutableStateOf("") }
-    // These two states have no keys, so they keep their values when the account or the mode
-    // changes.
-    val err = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
+    // The whole form, including its error and busy state, is replaced whenever another account is
+    // edited or the mode changes. A request started from the previous form keeps writing to that
+    // form's state and does not touch the new one.
+    val form = remember(account?.id, loginMode) { ClickTtEditorFormState(account) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            ClickTtEditorConfirmButton(loginMode, scope, api, password, onLoggedIn, userPw, username, savePw, onSaved, busy, err, tr)
+            ClickTtEditorConfirmButton(loginMode, scope, api, form.password, onLoggedIn, form.userPw, form.username, form.savePw, onSaved, form.busy, form.err, tr)
         },
         dismissButton = {
-            ClickTtEditorDismissButton(onDismiss, busy, tr)
+            ClickTtEditorDismissButton(onDismiss, form.busy, tr)
         },
         title = {
             ClickTtEditorDialogTitle(loginMode, tr, account)
         },
         text = {
-            clickTtEditorDialogContent(loginMode, username, password, userPw, err, tr, savePw)
+            clickTtEditorDialogContent(loginMode, form.username, form.password, form.userPw, form.err, tr, form.savePw)
         },
     )
+}
+
+/**
+ * State of one editor form, created for a single account and mode. All values live and die
+ * together, so nothing from one form can show up in the next.
+ */
+private class ClickTtEditorFormState(account: ClickTtAccountDto?) {
+    val username = mutableStateOf(account?.username ?: "")
+
+    // The password field starts empty even when an existing account is edited.
+    val password = mutableStateOf("")
+    val savePw = mutableStateOf(account?.savePassword == true)
+    val userPw = mutableStateOf("")
+
+    // Error of this form only; null while there is none.
+    val err = mutableStateOf<String?>(null)
+
+    // Busy state of this form only; a new form is never busy.
+    val busy = mutableStateOf(false)
 }
 
 @Composable
